Notes that use Windows (\r\n) or bare \r line breaks are handled badly by the notes dialog. Stray carriage returns end up in the editor, \r-only notes show as one long line, and lines typed by the user come back with \n, so the accepted text mixes conventions.

Notes should display and edit normally whatever breaks they arrive with. After OK, edited text should use the note's own convention throughout; if it was mixed, the most common one wins. Accepting without a change must return exactly the supplied text. Notes with \n or no breaks, and Cancel, behave as today.

The dialog moves the note between two places, the text field and the text area, and it does so without looking at the characters. setText stores its argument and passes the same string to textArea.setText, and handleOk assigns textArea.getText() straight back to text. That is fine as long as every line break is a \n, because that is the only break the Swing text area itself works with. Nothing in these lines ensures it, though.

Swing's setText on a text component does not translate line breaks; it puts the string in the document as it is. The translation exists only in the reader and writer paths of the editor kit, which this dialog does not use. So a \r from the caller becomes an ordinary character in the document, while pressing Enter in the area inserts a \n. Those two facts together are the whole cause.

Take the supplied note "a\r\nb", to which the user adds a new line holding c at the end. Under the present lines the document starts as "a\r\nb", the typed break is a bare \n, and OK stores "a\r\nb\nc". The caller gets one note with two conventions in it. With the change the area holds "a\nb", then "a\nb\nc", and OK stores "a\r\nb\r\nc", which is what somebody editing a \r\n note expects.

The second example is "a\rb". A plain document splits lines at \n only, so today the area shows it as a single line with a control character in the middle. With the change the area is given "a\nb" and shows two lines. If the user then appends a line with c, the result is "a\rb\rc"; if the user just presses OK, the result is "a\rb", the same characters as before.

Even in the \r\n case the display is not clean at present. The carriage return sits at the end of the line as a character of its own, so the caret has an extra stop there, and a user can delete half of a break without noticing. Giving the area nothing but \n removes that trap, so I want the translation on the way in as well as on the way out. Repairing only the result in handleOk would leave the \r-only note unreadable.

The simplest alternative is to turn everything into \n and hand that back. I reject it because it would silently rewrite the breaks of every note that passes through, even one the user only looked at and accepted. What the callers do with the text I still have to check, but it probably ends up in something saved, so the dialog should not impose a convention of its own. The platform's line separator is wrong for the same reason: the result would depend on the machine and not on the note.

So the dialog has to remember which break the note came with. I could work it out from text at the moment of OK, but then the convention is lost once the user accepts a version with no breaks in it. If "a\r\nb" is accepted as "ab" and the same dialog is shown again, a newly typed break should still become \r\n. A small field set in setText keeps the answer until the next note is supplied, and it starts as \n to match the empty initial text.

Mixed notes need a rule. Taking the first break found is tempting, but a single stray \r near the top of a long \n note would then turn every break into \r, which is much worse than what happens today. Counting the three kinds and taking the most common one is barely more code and gives the sensible answer. On a tie I prefer \r\n, then \n, since a bare \r is the least likely to be intended. When counting, the \n of a pair must not be counted a second time as a lone break.

Accepting an unchanged mixed note must not normalise it. The header comment promises that the dialog hands back the edited text, and a note nobody edited should come back untouched. So handleOk compares the area with what the stored value looks like in area form, and replaces text only when they differ. For "a\r\nb\nc" accepted as is, the result stays "a\r\nb\nc"; with a d typed after the c it becomes "a\r\nb\r\nc\r\nd" if d is on its own line.

The comparison should be made against the current text and not against a snapshot taken in setText. With a stale snapshot, a user could accept an addition, open the dialog again, remove the addition, and match the old snapshot, so the removal would be ignored. Deriving the area form from text on every OK avoids this, because text is always the last accepted value. The cost is one more pass over a note, which is negligible for something a person types.

A null argument deserves care, because setText accepts it today: the field becomes null and the Swing area treats null as empty. I keep that. The translation passes null through, the counting falls back to \n, and on OK the area's empty string does not equal null, so text becomes an empty string exactly as it does now. No new failure appears on that route, and no new guard is visible to callers.

Cancel needs nothing. The header comment states that it disposes without copying, and getText simply returns the field, so a cancelled note still comes back with its original breaks. Since setText keeps the untranslated argument in the field, only the area sees the \n form. The order inside setText also stays as it is, with the field assigned before the area is touched.

The comments have to follow the behaviour. The header says that setText writes the value to both places and that handleOk copies the area back, which is no longer literally true. The descriptions of handleOk and setText need the same correction, and getText gains a short statement of its contract, since that is where a caller looks to learn which breaks to expect. The method signatures stay as they are, so callers compile unchanged.

A test should call setText, alter the area, trigger OK and compare getText exactly. The cases worth pinning are an edited \r\n note, an edited \r note, a \n note that gives the same result as now, a mixed note accepted untouched, a mixed note with an edit, and null giving an empty string after OK. One more should accept twice in the same dialog, first with an added line and then with it removed, to hold the comparison to the current value. These need a display, because a dialog cannot be built headless.

@@ -1,7 +1,9 @@
 /*
  * Shows a large plain-text editor for notes and hands back the edited text only when OK is
- * pressed. The text field holds the last accepted value: setText writes both it and the text area,
- * and handleOk copies the area back into it. Cancel disposes without copying, so getText then
+ * pressed. The text field holds the last accepted value with the line breaks of its supplier,
+ * while the text area always works with plain \n. setText stores the value and shows it in the
+ * area with its breaks translated, and handleOk translates an edited area back into the breaks the
+ * note came with. Cancel disposes without copying, so getText then
  * still returns what setText supplied, e.g. "TEST" even after the user typed something else.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.dialogs;
@@ -30,6 +32,12 @@
 //	************************************************************************************************
 
 	String text = "";
+
+	/**
+	 * The line break of the note last supplied to setText. It is kept when OK is pressed, so the
+	 * convention survives even if the user accepts a version without any line break.
+	 */
+	private String lineBreak = "\n";
 	
 	JButton cancelButton;
 	JButton okButton;
@@ -135,30 +143,102 @@
 	}
 
 	/**
-	 * No validation: any text, including empty, is accepted.
+	 * No validation: any text, including empty, is accepted. An unedited note keeps its stored
+	 * value, so that even mixed line breaks come back exactly as they were supplied.
 	 */
 	private void handleOk()
 	{
-		text = textArea.getText();
+		String areaText = textArea.getText();
+		if(!areaText.equals(toAreaText(text)))
+		{
+			text = fromAreaText(areaText);
+		}
 		setDialogResult(RESULT_AFFIRMED);
 		dispose();
 	}
 		    
+	/**
+	 * Returns the last accepted value. Edited text uses one kind of line break throughout, the one
+	 * that was most common in the note supplied to setText.
+	 */
 	public String getText()
 	{
 		return text;
 	}
 	
 	/**
-	 * Updates both the stored value and the area, so the dialog opens showing it. textArea must
-	 * already exist, which needs createContentPanel to have run.
+	 * Updates both the stored value and the area, so the dialog opens showing it. The stored value
+	 * is the text as given; only the area gets it with \n line breaks. textArea must already exist,
+	 * which needs createContentPanel to have run.
 	 */
 	public void setText(String text)
 	{
 		this.text = text;
-		textArea.setText(text);
+		lineBreak = findLineBreak(text);
+		textArea.setText(toAreaText(text));
 	}
 	
+
+	/**
+	 * Translates every kind of line break to \n, the only one the text area treats as a break.
+	 * Null stays null, which the text area shows as empty.
+	 */
+	private static String toAreaText(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		// The pairs go first, otherwise each of them would become two line breaks.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Translates the \n line breaks of the area to those of the supplied note.
+	 */
+	private String fromAreaText(String areaText)
+	{
+		return areaText.replace("\n", lineBreak);
+	}
+
+	/**
+	 * Finds the most common line break of the text. On a tie \r\n is preferred, then \n, and text
+	 * without any line break gets \n.
+	 */
+	private static String findLineBreak(String text)
+	{
+		int crlfCount = 0;
+		int lfCount = 0;
+		int crCount = 0;
+		int length = text == null ? 0 : text.length();
+		for(int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\n')
+			{
+				lfCount++;
+			}
+			else if(c == '\r')
+			{
+				if(i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					crlfCount++;
+					// Skip the \n of the pair, so that it is not counted again.
+					i++;
+				}
+				else
+				{
+					crCount++;
+				}
+			}
+		}
+
+		if(crlfCount > 0 && crlfCount >= lfCount && crlfCount >= crCount)
+		{
+			return "\r\n";
+		}
+		return crCount > lfCount ? "\r" : "\n";
+	}
 
 	/**
 	 * Prints the text only when OK closed the dialog; after Cancel nothing is printed.
